Sending a chat message writes nothing to the local database until the network callback arrives. A send that never completes, or an app that is killed mid-send, leaves no record of the message at all. Rows left marked Sending would also spin forever after a restart. Text rows can end up keyed differently from the id the message carries, and a resend throws away the local media path. Outgoing messages should be stored as Sending the moment they go out and updated in place when the send finishes. Interrupted sends should load back as Failed so they can be retried. Resends should keep the path they are given.

Today sendAVMessage hands the message straight to conversation.sendMessage and does all of its persistence inside the callback. Until done runs, the database has no row for the outgoing message. The client timeout is five minutes. If the process dies in that window, or the callback never fires, the message vanishes from history. Reloading the conversation during a slow send also shows nothing for it. resendAVMessage already works the way I want. It writes a Sending row up front and rewrites the same row once the result is known. The first send should behave the same way.

The callback also keys rows inconsistently. A text message is saved before its id is replaced, so on success the row probably sits under whatever id the server assigned. The message itself then becomes "id" plus hashCode and is posted on the EventBus with that id. Any later save through the message's own id, for example a resend, would write a second row instead of updating the first. Media messages are saved after the replacement, so they do use the "id" plus hashCode key. I want every type to go through one key from the start.

The fix starts with a stable local id, computed at the top of sendAVMessage as "id" plus message.hashCode(). This is the same string the message ends up with and is posted with today. I am relying on AVIMMessage probably not overriding hashCode, so the value does not change when the SDK fills in fields during the send. The method then sets the status to Sending and writes the row through saveMsg with that id and the caller's uri. After the callback has set Sent or Failed, it writes through saveMsg again with the same id and uri. saveMsg restores the id before converting, so both writes hit the same row via saveOrUpdate. The message ends with the same id as today, and the EventBus post still happens on both success and failure.

Take an image message whose hashCode is 12345, sent with a local path. Under the present lines nothing is stored during the send. When the send succeeds, one row "id12345" appears with that path as uri and status Sent. Under the new lines, row "id12345" exists with status Sending and that path before sendMessage is even called, and the callback turns the same row into Sent. For a text message with hashCode 12345 that succeeds, the present lines probably store it under the server's id while the posted message says "id12345". The new lines store it as "id12345", matching the posted message.

Callers that save separately after sending keep working. One of them sends a share message and then calls saveSendElectroMsgToLoacl with the click URL. Today that save falls back to "id" plus hashCode because the message id is still empty. After the change the id has already been set to that same string, so the save lands on the same row as before.

A persisted Sending row raises a new question: what should a row stuck in Sending mean after a restart? In the same process a row may legitimately be Sending because its callback is still outstanding. After a crash nothing will ever complete it. I keep a synchronized static set of ids whose send or resend is in flight. Both methods add the id before the first write and remove it after the final write. Removing after the write avoids a brief moment where a reload would see Sending on a row that is no longer tracked. The set is process-local, and that is the point: a fresh process starts empty, so every leftover Sending row counts as interrupted.

The loaders rebuild messages through five type-specific converters, each of which maps the stored code with AVIMMessageStatus.getMessageStatus. I route all five through one small helper. It returns the mapped status, except that Sending becomes Failed when the row's id is not in the in-flight set. The UI then shows a resend affordance instead of an endless spinner. Both loadLocalMsgByConvId variants benefit without changes of their own, because they already go through convertMessageToAVMsg.

I considered correcting stale rows in the database at startup instead, with a query for Sending rows and a rewrite to Failed. That needs a new query shape and a place to call it from. It would also race with a send started right after launch. Resolving at rebuild time is local to this class, and the stored row keeps the truth until a resend rewrites it. A resend rewrites the row anyway, because resendAVMessage saves under the captured id.

The audio rebuild also copies the raw stored status into its attrs under "status". I leave that raw value alone. It mirrors the row, whatever the UI uses it for, and only the SDK status that drives the send state needs the stale-send reinterpretation.

resendAVMessage takes uri arguments but ignores them. saveMsg passes an empty uri for media, so the row's uri falls back to the message's file URL. A message rebuilt from an image row carries its path only in the text field and has no file object attached. Its getFileUrl is therefore probably null, and a resend overwrites the stored local path with null. I give resendAVMessage the same first-uri handling as sendAVMessage. I also add a saveMsg overload that takes the uri, and keep the two-argument saveMsg as a wrapper that passes the empty string. Any existing caller of saveMsg still gets exactly what it gets now. Resend calls that pass no uri also behave as before, falling back to the file URL.

Some edge cases. The pending Sending row is written before the SDK has touched the message, so its conversation id and sender are usually empty. The converters then fall back to the shared conversation and the client id, which is correct because the message is about to go to that shared conversation. The timestamp is zero at that point, so the row gets the current time, and the final write replaces it with the server timestamp when one is set. A text message with a "status" attribute now passes through the status side effects twice. The SPUtils write and the Conversation saveOrUpdate are idempotent, so this is harmless. A null message id on resend is fine, because a synchronized HashSet accepts null.

Setting the status to Sending before sendMessage does not disturb the callback logic. The failure branch only refuses to downgrade Sent, and Sending is not Sent, so a failure still becomes Failed. resendAVMessage already sends messages that carry a preset "id" id, so presetting the id on the first send puts nothing new in front of the SDK.

A test should cover the send lifecycle. Use a conversation whose sendMessage never invokes its callback. While the send hangs, loading the conversation must return the message with status Sending. Writing a row with the Sending code directly, for an id nobody is sending, must load back as Failed. A completed send must leave exactly one row, keyed "id" plus hashCode, for a text message as well as for an image. Resending an image with a path must keep that path as the row's uri.

Comments must follow the behaviour. The sendAVMessage javadoc and its inner comments describe the text row being saved before the id swap, so they need rewriting. The resendAVMessage javadoc claims the uri arguments are unused, and the saveMsg javadoc says media always get an empty uri. Each is corrected to what the code now does.

@@ -43,9 +43,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatUtils {
 
@@ -69,6 +72,12 @@
 	 */
 	private static final Context context = MyApplication.mContext;
 	public static String msgContent;
+	/**
+	 * Ids of messages whose send or resend callback has not arrived yet in this process. A stored
+	 * row marked Sending whose id is missing here was interrupted, for example by the process
+	 * dying, and is loaded back as Failed.
+	 */
+	private static final Set<String> pendingMessageIds = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Passed to AVIMClient.setTimeoutInSecs: 300 seconds, that is five minutes.
 	 */
@@ -214,8 +223,21 @@
 	}
 
 	/**
+	 * Maps a stored status code back to an SDK status. A row still marked Sending whose id is not
+	 * waiting for a send callback in this process was left behind by an interrupted send, so it is
+	 * reported as Failed and can be offered for a resend instead of appearing to send forever.
+	 */
+	private static AVIMMessageStatus restoreStatus(Message message) {
+		AVIMMessageStatus status = AVIMMessageStatus.getMessageStatus(message.getStatus());
+		if (status == AVIMMessageStatus.AVIMMessageStatusSending
+				&& !pendingMessageIds.contains(message.getMessageId()))
+			return AVIMMessageStatus.AVIMMessageStatusFailed;
+		return status;
+	}
+
+	/**
 	 * The sender goes into the attrs map under "from" rather than through a setter, and the stored
-	 * status code is mapped back to an SDK status.
+	 * status code is mapped back to an SDK status through restoreStatus.
 	 */
 	private static AVIMTextMessage convertMessageToTextMsg(Message message) {
 
@@ -223,7 +245,7 @@
 		msg.setText(message.getText());
 		msg.setMessageId(message.getMessageId());
 		msg.setConversationId(message.getConvId());
-		msg.setMessageStatus(AVIMMessageStatus.getMessageStatus(message.getStatus()));
+		msg.setMessageStatus(restoreStatus(message));
 		msg.setTimestamp(message.getTimestamp());
 		Map<String, Object> attr = new HashMap<String, Object>();
 		attr.put("from", message.getFromId());
@@ -242,7 +264,7 @@
 		msg.setText(message.getUri());
 		msg.setMessageId(message.getMessageId());
 		msg.setConversationId(message.getConvId());
-		msg.setMessageStatus(AVIMMessageStatus.getMessageStatus(message.getStatus()));
+		msg.setMessageStatus(restoreStatus(message));
 		msg.setTimestamp(message.getTimestamp());
 		Map<String, Object> attr = new HashMap<String, Object>();
 		attr.put("from", message.getFromId());
@@ -260,7 +282,7 @@
 		MyVedioMessage msg = new MyVedioMessage();
 		msg.setMessageId(message.getMessageId());
 		msg.setConversationId(message.getConvId());
-		msg.setMessageStatus(AVIMMessageStatus.getMessageStatus(message.getStatus()));
+		msg.setMessageStatus(restoreStatus(message));
 		msg.setTimestamp(message.getTimestamp());
 		Map<String, Object> attr = new HashMap<String, Object>();
 		attr.put("from", message.getFromId());
@@ -280,7 +302,7 @@
 		msg.setText(message.getUri());
 		msg.setMessageId(message.getMessageId());
 		msg.setConversationId(message.getConvId());
-		msg.setMessageStatus(AVIMMessageStatus.getMessageStatus(message.getStatus()));
+		msg.setMessageStatus(restoreStatus(message));
 		msg.setTimestamp(message.getTimestamp());
 		Map<String, Object> attr = new HashMap<String, Object>();
 		attr.put("from", message.getFromId());
@@ -302,7 +324,7 @@
 
 		msg.setMessageId(message.getMessageId());
 		msg.setConversationId(message.getConvId());
-		msg.setMessageStatus(AVIMMessageStatus.getMessageStatus(message.getStatus()));
+		msg.setMessageStatus(restoreStatus(message));
 		msg.setTimestamp(message.getTimestamp());
 		Map<String, Object> attr = new HashMap<String, Object>();
 		attr.put("from", message.getFromId());
@@ -316,10 +338,18 @@
 	/**
 	 * The optional uri is a local path saved in place of the remote file URL. Only the first value
 	 * is used, and passing none gives the empty string, which makes the converters fall back to
-	 * the message's own URL.
+	 * the message's own URL. A Sending row is written before the message goes out and rewritten
+	 * under the same "id" plus hashCode key once the callback arrives, so a hashCode of 12345
+	 * gives one row keyed "id12345" for every message type.
 	 */
 	public static void sendAVMessage(final AVIMTypedMessage message, final String... uri) {
 		final String url = uri.length > 0 ? uri[0] : "";
+		final String localId = "id" + message.hashCode();
+
+		// The row exists from the start, so a send that never completes still leaves a record.
+		message.setMessageStatus(AVIMMessageStatus.AVIMMessageStatusSending);
+		pendingMessageIds.add(localId);
+		saveMsg(message, localId, url);
 
 		conversation.sendMessage(message, new AVIMConversationCallback() {
 
@@ -339,25 +369,11 @@
 					message.setMessageStatus(AVIMMessageStatus.AVIMMessageStatusSent);
 
 				}
-				// The text row is saved before the id is replaced below, so it keeps the message's
-				// current id, or the hashCode-based one from convertAVMsgToMessage when that id is
-				// empty.
-				if (message instanceof AVIMTextMessage) {
-					AVIMTextMessage textMsg = (AVIMTextMessage) message;
-					saveTextMsgToLoacl(textMsg);
-				}
-				// The id becomes "id" plus hashCode; a hashCode of 12345 gives "id12345". A text
-				// message matches none of the branches below, so it is stored only once.
-				message.setMessageId("id" + message.hashCode());
-				if (message instanceof MyVedioMessage) {
-					saveVideoMsg2Local((MyVedioMessage) message, url);
-				} else if (message instanceof AVIMImageMessage) {
-					saveImageMsgToLoacl((AVIMImageMessage) message, url);
-				} else if (message instanceof AVIMAudioMessage) {
-					saveAudioMsgToLoacl((AVIMAudioMessage) message, url);
-				} else if (message instanceof SendElectroMessage) {
-					saveSendElectroMsgToLoacl((SendElectroMessage) message, url);
-				}
+				// saveMsg restores the local id, replacing any id the server assigned, so the
+				// pending row is updated in place for every type instead of a second row being
+				// written. The id is dropped from the pending set only after the row is final.
+				saveMsg(message, localId, url);
+				pendingMessageIds.remove(localId);
 
 				// The message is posted on both success and failure, so subscribers see the final
 				// status either way.
@@ -373,13 +389,15 @@
 
 	/**
 	 * The old id is captured first and reused for both saves, so one row is rewritten: first as
-	 * Sending, then as Sent or Failed. The uri arguments are not read, so media rows get the
-	 * message's own file URL.
+	 * Sending, then as Sent or Failed. As in sendAVMessage, the first uri, when given, is kept as
+	 * the row's uri in both saves; without it media rows get the message's own file URL.
 	 */
 	public static void resendAVMessage(final AVIMTypedMessage message, final String... uri) {
-		String messageId = message.getMessageId();
+		final String url = uri.length > 0 ? uri[0] : "";
+		final String messageId = message.getMessageId();
 		message.setMessageStatus(AVIMMessageStatus.AVIMMessageStatusSending);
-		saveMsg(message, messageId);
+		pendingMessageIds.add(messageId);
+		saveMsg(message, messageId, url);
 		conversation.sendMessage(message, new AVIMConversationCallback() {
 
 			@Override
@@ -396,7 +414,8 @@
 					message.setMessageStatus(AVIMMessageStatus.AVIMMessageStatusSent);
 				}
 
-				saveMsg(message, messageId);
+				saveMsg(message, messageId, url);
+				pendingMessageIds.remove(messageId);
 				updateTextMsgDisplay(message);
 			}
 
@@ -412,18 +431,26 @@
 	 * uri, so their stored uri falls back to the message's own URL.
 	 */
 	public static void saveMsg(final AVIMTypedMessage message, String messageId) {
+		saveMsg(message, messageId, "");
+	}
+
+	/**
+	 * Restores the given id so saveOrUpdate targets the existing row. A non-empty uri is stored
+	 * for media types; an empty one falls back to the message's own URL. Text rows ignore it.
+	 */
+	public static void saveMsg(final AVIMTypedMessage message, String messageId, String uri) {
 		message.setMessageId(messageId);
 		if (message instanceof AVIMTextMessage) {
 			AVIMTextMessage textMsg = (AVIMTextMessage) message;
 			saveTextMsgToLoacl(textMsg);
 		} else if (message instanceof MyVedioMessage) {
-			saveVideoMsg2Local((MyVedioMessage) message, "");
+			saveVideoMsg2Local((MyVedioMessage) message, uri);
 		} else if (message instanceof AVIMImageMessage) {
-			saveImageMsgToLoacl((AVIMImageMessage) message, "");
+			saveImageMsgToLoacl((AVIMImageMessage) message, uri);
 		} else if (message instanceof AVIMAudioMessage) {
-			saveAudioMsgToLoacl((AVIMAudioMessage) message, "");
+			saveAudioMsgToLoacl((AVIMAudioMessage) message, uri);
 		} else if (message instanceof SendElectroMessage) {
-			saveSendElectroMsgToLoacl((SendElectroMessage) message, "");
+			saveSendElectroMsgToLoacl((SendElectroMessage) message, uri);
 		}
 	}
 
